Nothing stops the withdrawal screen from sending the same request twice. The submit button stays enabled while a request is in flight, so a second tap sends a second withdrawal. Bad replies are also not handled: an error status, an empty body or a non-JSON body either shows a meaningless result or crashes on the network thread.

Wanted:
- Only one withdrawal can be in flight at a time.
- The button shows that it is busy and comes back once any outcome is known.
- An unusable reply produces a clear failure message.
- After an accepted withdrawal, the amount is emptied so a stray tap cannot repeat it.

Today the submit path works like this. onClick checks MyUtils.isFastClick() and reads the four fields into instance fields. It rejects the first empty one with a toast and otherwise calls getPrice. getPrice builds a multipart body, enqueues it with OkHttp and returns at once. Nothing records that a request is outstanding, so the button stays enabled and clickable the whole time. isFastClick only throttles taps that come close together. A second tap that arrives after the throttle window passes, while the first request is still waiting on a slow network, goes through validation again and posts a second withdrawal with the same name, number, bank and money parts.

Take an example. The user enters amount "100", taps submit, waits a moment with no feedback, and taps again. Under the present lines two POSTs go out and the server may book two withdrawals of 100. Under the new lines the first tap marks the screen as submitting, disables the button and changes its label. The second tap, if it reaches onClick at all, is refused with a toast saying the request is being submitted. No second request is built.

The response side has its own gaps. onResponse reads the body into a string, which is correct because an OkHttp body can be consumed only once. It then hands the string straight to gson.fromJson and calls inComeBean.getCode() on the result, whatever the HTTP status was.

Suppose the server answers 500 with an HTML error page. fromJson throws JsonSyntaxException, a runtime exception, on OkHttp's worker thread. That is not something the enqueue machinery turns into onFailure, and it probably takes the app down. An empty body makes fromJson return null, and getCode() then throws a NullPointerException in the same place. Reading the body can also throw IOException part way through. That escapes onResponse without ever reaching onFailure. Once I add a busy state, that last case would leave the button disabled for good, so it has to be covered as well.

I keep the same shape of solution the file already uses. There is one flag, submitting, that is true from the moment getPrice enqueues until the callback has run on the UI thread. A small private method, setSubmitting, flips the flag, disables or enables btnIncomeView, and swaps its label. It stores the label it found in submitLabel so the layout's text comes back unchanged afterwards. Only the UI thread touches the flag: getPrice runs from onClick, and both callbacks release it inside runOnUiThread. So the flag needs no volatile and no locking.

I considered relying only on setEnabled(false). Android does not deliver touch clicks to a disabled view. However, performClick still invokes the listener, so the flag check in onClick is the real gate and the disabled button is the visible signal.

I place the submitting check inside the existing isFastClick block. That keeps the comment saying both controls act only when isFastClick returns true accurate. The check comes before the fields are read, so name, bank, code and price still hold the values of the request that is actually in flight. That matches the comment on those fields.

A break inside the if exits the switch, which is the same effect the existing break at the end of the case has.

For the reply, I wrap the body read and the parse in one try. It catches IOException and JsonSyntaxException separately, in the style of the file, and leaves the parsed bean null in either case. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one class.

The parse is attempted only when response.isSuccessful(). A non-2xx status counts as a failure even if the body happens to be JSON. I prefer that to trusting an error page that might coincidentally parse. For a caller the visible difference is that such a reply now shows a generic failure text instead of whatever the body said. I accept that difference because a withdrawal outcome should not rest on an error response.

The two identical runOnUiThread branches collapse into one runnable. Its order is fixed:
1. Release the button.
2. If there is no usable bean, show "提现失败，请稍后重试".
3. Otherwise show getMsg(), as both old branches did.
4. If getCode() is 10000, empty the amount field.

The comment that described the two branches differing only in which one runs becomes false, so it is rewritten to describe the single path.

I chose to clear only edIncomePrice, not all four inputs. The name, bank and account number are the details someone withdrawing again would reuse. Retyping them would be friction with no safety benefit. The amount is what makes a repeat tap dangerous: once it is empty, the existing "提现金额为空" check stops an accidental resubmission.

onFailure keeps its existing network toast and gains a setSubmitting(false) call ahead of it in the same runnable. So every path out of the request releases the button: transport failure, read failure, bad status, bad body and good body. The screen still stays open whatever the outcome, and the header comment already says so. I extend that header comment to describe the busy state, the failure cases and the amount clearing, since the old wording about parsing and showing msg no longer covers what happens.

Second example, with the new lines. A 200 reply with body {"code":10000,"msg":"提交成功"} shows "提交成功", clears the amount, and restores the button label and enabled state. A 200 reply with an empty body makes fromJson return null, so the user sees the generic failure toast and the button is usable again. Today that same reply throws on the worker thread and no toast appears.

A test should pin down several things:
- A second submit while the first is pending produces no second call.
- The button is disabled between enqueue and callback, and re-enabled after onFailure, after a 500 response and after a malformed body.
- Only code 10000 empties the amount, while the other three fields keep their text.
- A non-10000 code shows the server's msg and leaves all four fields intact.

The existing check that MyAccountActivity opens this class is unaffected. No public name changes, and the multipart part names and the SSOCOOKIE header the server relies on stay exactly as they are.

@@ -2,8 +2,11 @@
  * Collects a withdrawal request (name, bank, account number and amount) and posts it as a
  * multipart form with OkHttp. onClick validates the four fields in order, stores their trimmed
  * text in instance fields, and only then calls getPrice, which reads those fields to build the
- * request. The reply is parsed into InComeBean on OkHttp's callback thread, and its msg is shown
- * through runOnUiThread. The screen stays open whatever the outcome.
+ * request. While that request is in flight the submit button is disabled and further submits are
+ * refused, so one tap sends at most one withdrawal. The reply is parsed into InComeBean on OkHttp's
+ * callback thread; a non-2xx status, a failed read or a body that gives no InComeBean counts as a
+ * failure. The outcome is shown through runOnUiThread, which also releases the button, and a code
+ * of 10000 empties the amount field. The screen stays open whatever the outcome.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.base.BaseActivity;
 import com.caldalia.zhonghuei.pan.bean.InComeBean;
@@ -57,6 +61,13 @@
     private String bank;
     private String code;
     private String price;
+    /**
+     * True from the moment getPrice enqueues a request until its callback has run on the UI thread.
+     * Only touched on the UI thread.
+     */
+    private boolean submitting;
+    /** The button label from the layout, put back when a submission finishes. */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -91,6 +102,11 @@
                 break;
             case R.id.btn_income_view:
                 if (MyUtils.isFastClick()) {
+                    if (submitting) {
+                        // A withdrawal is already on its way; a second one must not be sent.
+                        Toast.makeText(this, "提现申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     name = edIncomeName.getText().toString().trim();
                     bank = edIncomeBank.getText().toString().trim();
                     code = edIncomeCode.getText().toString().trim();
@@ -130,6 +146,7 @@
         // The SSOCOOKIE header carries the value SPUtils.getSso_Cookies returns for this context.
         Request request = new Request.Builder().url(url).addHeader("SSOCOOKIE", com.caldalia.zhonghuei.util.SPUtils.getSso_Cookies(this)).post(requestBody).build();
         Call call = okHttpClient.newCall(request);
+        setSubmitting(true);
         // enqueue returns at once and OkHttp invokes the callbacks on a worker thread, which is
         // why every toast below goes through runOnUiThread.
         call.enqueue(new Callback() {
@@ -139,6 +156,7 @@
                 IncomePresentationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(IncomePresentationActivity.this, "提现失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -148,31 +166,56 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 Log.e("tixian2", "onFailure2: " + response.toString());
                 Gson gson = new Gson();
-                // The body is read into string exactly once, since an OkHttp response body can be
-                // consumed only once.
-                String string = response.body().string();
-                final InComeBean inComeBean = gson.fromJson(string, InComeBean.class);
-                // Both branches show the server's msg; a code of 10000 and any other code differ
-                // only in which branch runs.
-                if (inComeBean.getCode() == 10000) {
-                    IncomePresentationActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(IncomePresentationActivity.this, inComeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                InComeBean parsed = null;
+                try {
+                    // The body is read into string exactly once, since an OkHttp response body can be
+                    // consumed only once.
+                    String string = response.body().string();
+                    if (response.isSuccessful()) {
+                        parsed = gson.fromJson(string, InComeBean.class);
+                    }
+                } catch (IOException e) {
+                    parsed = null;
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final InComeBean inComeBean = parsed;
+                // One runnable settles every outcome on the UI thread: the button is released first,
+                // then the server's msg is shown, or a generic failure text when there is no usable
+                // reply. Only a code of 10000 empties the amount field.
+                IncomePresentationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        if (inComeBean == null) {
+                            Toast.makeText(IncomePresentationActivity.this, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-
-                } else {
-                    IncomePresentationActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(IncomePresentationActivity.this, inComeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(IncomePresentationActivity.this, inComeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (inComeBean.getCode() == 10000) {
+                            // Name, bank and account stay for a later withdrawal; the amount must be
+                            // entered again, so a stray tap cannot repeat this one.
+                            edIncomePrice.setText("");
                         }
-                    });
-                }
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * Locks or releases the submit button for one withdrawal request. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            submitLabel = btnIncomeView.getText();
+            btnIncomeView.setText("提交中…");
+        } else if (submitLabel != null) {
+            btnIncomeView.setText(submitLabel);
+        }
+        btnIncomeView.setEnabled(!inFlight);
     }
 
     @Override
